Every call to saveLogBancomer inserts a new row in m4ctransaccion, even when the gateway reports the same outcome for the same reference more than once. A repeated or retried notification therefore leaves duplicate rows with identical reference, folio, authorization and status. Anyone reconciling payments sees the same charge recorded twice.

The log should keep one row per distinct outcome. If an identical Bancomer outcome is already stored, the call should write nothing new and still report success. Genuinely different outcomes for the same reference must still be recorded, for example a decline followed by an approval.

Today saveLogBancomer is a straight writer. It maps the card type and currency codes, encrypts the voucher, splits the holder name and masks the card number. It then opens a connection, turns auto-commit off, prepares the fourteen-placeholder insert and executes it. It commits and sets re to 1. Nothing ever looks at what is already in the table. The method sits behind the gateway code: the Bancomer class builds a CLogTransacciones and probably calls this once per response it handles. Whenever that code runs twice for one outcome, two rows appear.

The cause is simply that the insert is unconditional. The table has no key visible from here that would stop the second row, and the method has no notion of "this was already logged". It returns 1 either way, so the caller cannot notice the duplication either.

I want the method to decide, inside the transaction it already opens, whether an equivalent row exists. If one does, it skips the insert. The question is what "equivalent" means. The columns that describe a gateway outcome are idreferencia (from referencia), foliopago (from secuencia), numautorizacion (from auth) and idstatus (from status). The fixed bank code 'BM' belongs there too, because every row this method writes carries it. The name, amount, card and receipt are derived from the same gateway response, so they add nothing to identity. Including them could also make a retry look different if, say, the voucher text varied slightly. Status must be part of the key. A decline followed by an approval on the same reference is two real events and both must stay in the log.

Nulls need care. Declined or failed responses quite possibly arrive without an authorization number, and perhaps without a sequence. A plain "numautorizacion = ?" bound to null never matches in SQL. Every declined retry would then still be duplicated, which would quietly defeat half the purpose. So for foliopago, numautorizacion and idstatus I compare "column = ? or (column is null and ? is null)", binding the same value twice. That treats two missing values as equal. Oracle also stores an empty string as null, so an empty auth from the gateway lines up with a stored null. For idreferencia I keep a plain equality. A call without a reference has nothing meaningful to deduplicate on, so it falls through to the insert exactly as today.

I put the lookup in a private helper that takes the already-open Connection and returns the count of matching rows. I do not want a second connection. The helper should run on the same connection and inside the same non-auto-commit transaction the insert uses, so it reads the same session state. It declares SQLException rather than catching it. A failing lookup then lands in saveLogBancomer's existing SQLException handler, which prints the error, rolls back and leaves re at 0. That matches the present contract that 0 means nothing was saved. The helper closes its own PreparedStatement and ResultSet in a finally block so that an exception does not leak them. The connection itself is still closed by the caller, as before.

I considered returning a different code, such as 2, when a duplicate is detected. The caller would then be able to tell the two cases apart. I decided against it. The only documented results are 1 and 0, and gateway code written against that contract probably tests for 1. A new value would turn a harmless repeat into an apparent failure. From the caller's point of view the outcome is logged, and that is what 1 has always meant. So the duplicate branch commits the empty transaction, to end it cleanly before the connection is closed, and sets re to 1.

I also looked at a database-side solution, a unique constraint on those columns. That is a schema change the rest of the system and existing data may rest on, and the history almost certainly already contains duplicates that would block it. Handling it in this class keeps the stored format unchanged. The columns written, their values and the insert statement all stay as they are.

The insert block moves into the else branch of the new check. Its bindings, order and values stay identical, and it still commits before setting re to 1. The comment about re becoming 1 only after the commit stays true in both branches, so only its placement changes. The class header comment described the method as "then inserts the row", which is no longer unconditional. I rewrite that sentence to say the insert is skipped when an identical outcome for the same reference is already present, and that 1 is returned in that case too.

One limit remains and I should be honest about it. The check and the insert are two statements without a lock. Two notifications processed at exactly the same moment on different threads could both count zero and both insert. This change closes the common case of sequential retries and repeated callbacks, not a true race. Closing that would need a constraint or table lock, which I am deliberately not introducing here.

Here is an example. Call saveLogBancomer with referencia "R100", secuencia "55", auth "123456", status "1", and any card, name and amount. Today the first call inserts a row and returns 1, and a second identical call inserts another row and also returns 1. The table now holds two rows for R100. With the new lines, the first call's count query returns 0, so the row is inserted and 1 is returned. The second call's count returns 1, so no insert happens, the empty transaction commits, 1 is returned, and the table still holds a single row.

A second example covers nulls. Take referencia "R200", secuencia "9", auth null and status "3", as a decline might look. Twice today that gives two rows. Under the new lines, the first call inserts with numautorizacion null. The second call's condition "numautorizacion is null and ? is null" is true, so it matches and skips. If a later call for R200 arrives with auth "777" and status "1", the auth and status differ, the count is 0, and the approval is inserted alongside the decline.

Other edge cases are worth noting. A row written earlier by some other bank code for the same reference does not count, because of the banco = 'BM' filter. A null referencia never matches and is always inserted, as now. The name splitting, card masking and currency mapping run before the check exactly as before, so inputs that threw or were normalized today behave the same.

Tests should pin down several things. An identical second call returns 1 and leaves one row. A changed status or authorization produces a second row. Null auth and null secuencia match each other across calls. A failure inside the lookup, for instance a bad connection, yields 0 with nothing inserted. getMaxTrans is unaffected. Apart from skipping the duplicate, the insert path should produce byte-for-byte the same row it does today.

@@ -3,7 +3,10 @@
  * saveLogBancomer first normalizes its inputs. It maps the card type and currency codes to labels,
  * encrypts the voucher with CRC4, splits the holder name into first and last name, and masks the
  * card to its last four digits. It then inserts the row in its own transaction, returning 1 after
- * commit or 0 after rollback. getMaxTrans returns one past the highest idtransaccion. Each method
+ * commit or 0 after rollback. Before inserting it checks, in the same transaction, whether a 'BM'
+ * row with the same reference, folio, authorization and status already exists (missing values
+ * match each other); if so nothing is written and 1 is still returned, so repeated gateway
+ * notifications leave a single row. getMaxTrans returns one past the highest idtransaccion. Each method
  * opens, uses and closes its own connection.
  */
 package Servicios.Bancomer;
@@ -74,26 +77,33 @@
             Class.forName("oracle.jdbc.driver.OracleDriver");
             conn = DriverManager.getConnection(connectionURL, "m4c", "DB_PASSWORD");
             conn.setAutoCommit(false);
-            stmt = conn.prepareStatement(insertSQL);
-            stmt.setString(1, tipo_Tarjeta);
-            stmt.setString(2, "xxxx-xxxx-xxxx-" + ccLast4);
-            stmt.setString(3, auth);
-            stmt.setString(4, status);
-            stmt.setString(5, referencia);
-            stmt.setString(6, FName);
-            stmt.setString(7, LName);
-            stmt.setString(8, importe);
-            stmt.setString(9, moneda);
-            stmt.setString(10, strRecibo);
-            stmt.setString(11, secuencia);
-            stmt.setString(12, modoPago);
-            stmt.setString(13, meses);
-            stmt.setString(14, tipoTransaccion);
-            stmt.execute();
-            // re becomes 1 only after the commit succeeds, so a return of 0 means nothing was
-            // saved.
-            conn.commit();
-            re = 1;
+            if (contarTransacciones(conn, referencia, secuencia, auth, status) > 0) {
+                // The same outcome is already logged (for example a repeated gateway
+                // notification), so no second row is written and the call still reports success.
+                conn.commit();
+                re = 1;
+            } else {
+                stmt = conn.prepareStatement(insertSQL);
+                stmt.setString(1, tipo_Tarjeta);
+                stmt.setString(2, "xxxx-xxxx-xxxx-" + ccLast4);
+                stmt.setString(3, auth);
+                stmt.setString(4, status);
+                stmt.setString(5, referencia);
+                stmt.setString(6, FName);
+                stmt.setString(7, LName);
+                stmt.setString(8, importe);
+                stmt.setString(9, moneda);
+                stmt.setString(10, strRecibo);
+                stmt.setString(11, secuencia);
+                stmt.setString(12, modoPago);
+                stmt.setString(13, meses);
+                stmt.setString(14, tipoTransaccion);
+                stmt.execute();
+                // re becomes 1 only after the commit succeeds, so a return of 0 means nothing was
+                // saved.
+                conn.commit();
+                re = 1;
+            }
         } catch (ClassNotFoundException e) {
             System.err.println(e);
         } catch (SQLException ep) {
@@ -164,4 +174,45 @@
         }
         return re;
     }
+
+    // Counts the Bancomer rows that record the same outcome: same reference, folio, authorization
+    // and status. A null folio, authorization or status matches a stored null, so declined
+    // responses without an authorization are recognised too. A null reference never matches.
+    // Runs on the caller's connection and transaction; errors go to the caller.
+    private int contarTransacciones(Connection conn, String referencia, String secuencia, String auth, String status) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int total = 0;
+        String sSQL = "select count(*) from m4ctransaccion where banco = 'BM'"
+                + " and idreferencia = ?"
+                + " and (foliopago = ? or (foliopago is null and ? is null))"
+                + " and (numautorizacion = ? or (numautorizacion is null and ? is null))"
+                + " and (idstatus = ? or (idstatus is null and ? is null))";
+        try {
+            ps = conn.prepareStatement(sSQL);
+            ps.setString(1, referencia);
+            ps.setString(2, secuencia);
+            ps.setString(3, secuencia);
+            ps.setString(4, auth);
+            ps.setString(5, auth);
+            ps.setString(6, status);
+            ps.setString(7, status);
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                total = rs.getInt(1);
+            }
+        } finally {
+            try {
+                if (rs != null) rs.close();
+            } catch (SQLException ex) {
+                System.err.println(ex);
+            }
+            try {
+                if (ps != null) ps.close();
+            } catch (SQLException ex) {
+                System.err.println(ex);
+            }
+        }
+        return total;
+    }
 }
